A single account row whose stored attribute text is not valid JSON makes the whole accounts query fail, so the Flow built on it yields no list and every other account disappears with it. Callers should be able to ask for such an attribute to be read as null, keeping the rest of the row and the other rows. Existing callers must keep today's strict behaviour.

Today `call()` reads each row's `attribute` column and, when it is not NULL, passes the text straight to `MoshiHolder.moshi.fromJson(attribute, JsonObject.class)`. Because `call()` declares no checked exceptions, anything that parse step throws must be unchecked. Such an exception escapes the row loop. The `finally` block still closes the cursor and finishes `dbSpan`, but `accountList` is thrown away. One corrupt or truncated attribute string is enough to make the whole query fail, and the Flow that wraps this callable probably surfaces that as an error instead of a list.

I want an opt-in lenient mode. In that mode a parse failure is treated the same way the column already treats SQL NULL: the row becomes an `AccountDTO` with a null attribute object. I make this a constructor option stored in a final field, next to `dao` and `statement`. The two-argument constructor stays and delegates with `false`. The one construction site in `AccountDaoImpl.getAll` keeps compiling and keeps failing loudly exactly as it does now. A caller that prefers partial data then opts in explicitly.

Skipping the bad row entirely would also be possible, but it would silently drop an account. Key, email, display name and the main flag are all still readable, so I keep the row and only lose the attribute. I also considered checking the text up front, for example whether it starts with a brace. That would duplicate the parser's own rules and still let other malformed text through. Catching the failure around the parse call is the only reliable test.

I catch `RuntimeException` narrowly around the `fromJson` call and nothing else. Cursor errors such as a missing column still propagate from `getColumnIndexOrThrow`, as before. In strict mode the catch rethrows the same exception object, so callers see the identical type and message they see today. Text that parses successfully, including text the parser maps to null, is handled exactly as now. The attribute comment above the parse has to mention the new case, and the field gets a short doc comment saying the default is strict.

Take two rows, one with attribute `{"a":1}` and one with attribute `not json`. Under the present lines the first row parses, the second throws, and `call()` ends with that exception and no list. Under the new lines with the default constructor the result is the same. With the lenient option, `call()` returns a list of two `AccountDTO`s: the first carries the parsed object and the second carries null. A row whose attribute column is SQL NULL gives a null object in every mode. Tests should pin three things down. Lenient mode returns all rows with null for the malformed one. Strict mode propagates the parse exception. In both modes the cursor is closed and the span finished.

@@ -31,10 +31,20 @@
      * Owned by this object: call() reads it but never releases it.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, an attribute whose text cannot be parsed as JSON is read as null instead of failing
+     * the whole call; when false (the default) the parse error propagates unchanged.
+     */
+    public final boolean lenientAttributes;
 
     public AllAccountsQuery(AccountDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public AllAccountsQuery(AccountDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean lenientAttributes) {
         this.dao = dao;
         this.statement = statement;
+        this.lenientAttributes = lenientAttributes;
     }
 
     @Override
@@ -76,10 +86,18 @@
                 }
 
                 // A NULL attribute stays null; otherwise the JSON text is parsed into a JsonObject
-                // through MoshiHolder.moshi.
-                JsonObject accountAttributeObject = attribute != null
-                        ? MoshiHolder.moshi.fromJson(attribute, JsonObject.class)
-                        : null;
+                // through MoshiHolder.moshi. With lenientAttributes, text that fails to parse is also
+                // read as null so one bad row does not fail the whole list.
+                JsonObject accountAttributeObject = null;
+                if (attribute != null) {
+                    try {
+                        accountAttributeObject = MoshiHolder.moshi.fromJson(attribute, JsonObject.class);
+                    } catch (RuntimeException e) {
+                        if (!lenientAttributes) {
+                            throw e;
+                        }
+                    }
+                }
 
                 var account = new AccountDTO(key, email, displayName, tenantKey, profileImage, isMain, accountAttributeObject);
                 accountList.add(account);
